A consent can only say "valid" or "not valid". When it is not valid, nobody can tell which mandatory module is holding it back without walking the module list by hand. The check also ignores mandatory template modules that the consent does not contain at all, so every caller has to repeat that comparison itself. Changing one module means editing the raw list, and that can leave two modules with the same key. A consent should report which mandatory modules block it and which are missing from a given template. It should also let modules be filtered, counted, replaced and removed by key, so callers stop reimplementing this logic.

Today `isValid` walks `modules` and returns false at the first module that is mandatory and whose status is not `Policy.PolicyStatus.TRUE`. It combines the two tests with a non-short-circuit `&` and writes the outcome into the `valid` field. That gives one bit of information. Whoever needs the reason has to repeat the same loop. Because the loop stops at the first offender, even a caller that reuses it can only ever learn about one blocking module. For a consent shown to a physician or pushed through a workflow, the useful answer is the full list of blockers.

The second gap is missing modules. `isValid` only looks at modules the consent already holds. A consent that simply lacks a mandatory module of its template counts as valid. The connector in the converter layer makes up for this by looping over the template modules and testing `t.isMandatory() && consent.findModuleByKey(t.getKey()) == null` before it calls `consent.isValid()`. That rule belongs to the consent, not to one caller, and it needs the template's module list as input, since the consent carries no template modules of its own.

The third gap is maintenance. The only way to change modules is `getModules()` plus direct list calls, or `setModules`. Adding a module whose key already exists leaves two entries. `findModuleByKey` then returns the first one, and `isValid` judges both. There is no way to remove a module by key.

I want the consent to own all of this, and I want it to stay one coherent feature: inspecting and maintaining the module list with validity in mind. For the consent's own modules, I add a method that returns every mandatory module whose status is not TRUE, in list order. `isValid` then becomes "that list is empty". It still stores the result in `valid` and returns it, so `setValid` values are still overwritten and clone's `result.setValid(isValid())` still recomputes. The result is the same for every input. The old loop returned false exactly when some module satisfied both tests, and the new loop collects exactly those modules. I now write the condition with `&&` and test `isMandatory` first. The only observable difference is that `getStatus` is no longer called for optional modules, which matters only if that getter had side effects. As a plain getter it probably has none.

For templates, I add a method that takes the template's modules and returns those that are mandatory but have no module with the same key in the consent. It follows the connector's own test and keeps template order. A null template list gives an empty result, so "no template known" means "nothing missing". On top of the two lists sits a template-aware validity check, true only when both are empty. It also writes `valid`, matching `isValid`, so a later `setValid`/`isValid` sequence behaves the same no matter which check ran last. I considered folding the template into `isValid` itself, but that would change what every current caller gets, including the connector's own sequence and clone. So the new check stays a separate method.

To make the reason readable, a problems method turns both lists into short sentences. Blocking modules come first, then missing ones. Each module is named as "[name=…,version=…]", the same shape `toString` uses for policies but without the status. The status goes into the sentence instead. I deliberately leave `toString` alone. It calls `p.getStatus().toString()`, which throws for a null status. Routing it through a shared helper that tolerates null would quietly change its behaviour, and nobody asked for that. The new private helper only concatenates, so a null name, version or status prints as "null" rather than failing, which is what you want from a diagnostic.

Take a concrete case. The consent holds A (mandatory, status TRUE, version 1.0), B (mandatory, no status, version 1.0) and C (optional, no status). The template lists A, B and D, each mandatory and version 1.0. Today `isValid()` returns false because of B, and nothing says why. The connector separately notices D. With the new code, `isValid()` still returns false and stores false. The blocking list is [B] and the missing list is [D]. The problems list reads "mandatory module [name=B,version=1.0] has status null" and "mandatory module [name=D,version=1.0] is missing".

A second case: the consent holds only A (mandatory, TRUE), and the template lists A and an optional E. Both before and after, `isValid()` is true. The missing list is empty because E is optional, the template-aware check is true, and there are no problems. An empty consent with a null template is also valid, with no problems, just as `isValid` treats an empty module list today.

For filtering I add a lookup by status, where null matches modules without a status, and a list of mandatory modules. I also add a count per status. It uses a `LinkedHashMap` so statuses appear in the order they first occur, counts a missing status under the null key, and is wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for live state. I avoid `EnumMap` because all I rely on is that `Policy.PolicyStatus` has a `TRUE` constant and `equals`, not that it is an enum. All filtered lists are fresh `ArrayList`s, so changing them does not touch the consent.

For maintenance I add a presence test built on `findModuleByKey`, a put that replaces the first module with the same key in place (keeping its position) or appends, and a remove by key. Put returns the replaced module, or null when it appended. Remove takes out every module with that key and returns the first one removed. That way a list already holding duplicates is cleaned up in one call instead of needing one call per copy. Removal uses an `Iterator` so the list is not modified while a for-each loop runs over it. Like `findModuleByKey`, both compare with `getKey().equals(...)`, so a module with a null key still fails the same way it does today. If a caller has handed `setModules` an unmodifiable list, put, and remove when a module matches, throw `UnsupportedOperationException` from the list itself. That is the same as what direct list calls would do now, and I do not hide it.

Other changes follow from this. The imports need `Collections`, `Iterator`, `LinkedHashMap` and `Map`. The comment inside the old `isValid` about the non-short-circuit operator becomes false and goes. The points about optional and missing-module-free consents and the overwritten field stay, reworded for the new body. The class header comment gains a sentence about the new capabilities, and its existing sentence about `isValid` remains true. Nothing else changes: names, the `List` and `Set` setters, `clone`, `toString` and the serialized fields stay as they are. Every existing caller still compiles and gets the same results.

A test should pin down that `isValid` gives the same answer as before for mixed modules: a mandatory non-TRUE module means false, an optional non-TRUE module still means true, and no modules means true. It should check that the blocking list holds all offenders in order, not just the first. The missing list should ignore optional template modules, match by key and accept null. Both validity methods should overwrite a prior `setValid(true)`. Put should replace in position and return the old module, and remove should drop all duplicates and return the first. The problem sentences should match the example texts above exactly.

@@ -4,14 +4,20 @@
  * mandatory module to have status TRUE, and stores the result in the valid field. clone builds a
  * new Consent that passes scalar and object fields through as they are but clones each signer id
  * and policy module into fresh lists. toString prints domain, version, signer ids, date, and each
- * module's name, version and status.
+ * module's name, version and status. Modules can also be filtered by status, counted, looked up,
+ * replaced or removed by key, and the consent can list the mandatory modules that keep it from
+ * being valid, those a template demands but the consent lacks, and readable reasons for both.
  */
 package org.dalsavik.ttp.dispatcher.common.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Consent extends PropertyModel implements Serializable, Cloneable{
@@ -59,6 +65,48 @@
 
 	public void setModules(List<PolicyModule> modules) {
 		this.modules = modules;
+	}
+
+	/**
+	 * Returns the modules whose status equals the given status, in list order. Passing null
+	 * returns the modules that carry no status at all. The returned list is a new list, so
+	 * changing it does not change this consent.
+	 */
+	public List<PolicyModule> getModulesByStatus(Policy.PolicyStatus status) {
+		List<PolicyModule> result = new ArrayList<PolicyModule>();
+		for(PolicyModule p : modules){
+			if(status == null ? p.getStatus() == null : status.equals(p.getStatus())){
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the mandatory modules of this consent in list order, as a new list.
+	 */
+	public List<PolicyModule> getMandatoryModules() {
+		List<PolicyModule> result = new ArrayList<PolicyModule>();
+		for(PolicyModule p : modules){
+			if(p.isMandatory()){
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the modules per status. The statuses appear in the order in which they first occur
+	 * in the module list; modules without a status are counted under the null key. The returned
+	 * map is read-only.
+	 */
+	public Map<Policy.PolicyStatus, Integer> countModulesByStatus() {
+		Map<Policy.PolicyStatus, Integer> counts = new LinkedHashMap<Policy.PolicyStatus, Integer>();
+		for(PolicyModule p : modules){
+			Integer count = counts.get(p.getStatus());
+			counts.put(p.getStatus(), count == null ? 1 : count + 1);
+		}
+		return Collections.unmodifiableMap(counts);
 	}
 
 	private List<PolicyModule> modules = new ArrayList<PolicyModule>();
@@ -192,18 +240,10 @@
 	}
 
 	public boolean isValid() {
-		for(PolicyModule p : modules){
-			// The non-short-circuit & evaluates isMandatory even when the status is TRUE. A
-			// non-mandatory module never makes the consent invalid, and a consent with no modules
-			// is valid.
-			if(!Policy.PolicyStatus.TRUE.equals(p.getStatus()) & p.isMandatory()){
-				// Writes the field, so any value set through setValid is overwritten on every
-				// call.
-				valid = false;
-				return valid;
-			}
-		}
-		valid = true;
+		// A non-mandatory module never makes the consent invalid, and a consent with no modules
+		// is valid. Writes the field, so any value set through setValid is overwritten on every
+		// call.
+		valid = getUnacceptedMandatoryModules().isEmpty();
 		return valid;
 	}
 	
@@ -219,8 +259,107 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a module with key k is part of this consent.
+	 */
+	public boolean containsModule(PolicyModuleKey k){
+		return findModuleByKey(k) != null;
+	}
+
+	/**
+	 * Puts the given module in place of the first module with the same key, keeping its
+	 * position, or appends it when no module has that key. Returns the module that was replaced,
+	 * or null when the module was appended. Unlike adding to the list from getModules, this never
+	 * creates a second module with the same key.
+	 */
+	public PolicyModule putModule(PolicyModule module){
+		for(int i = 0; i < modules.size(); i++){
+			if(modules.get(i).getKey().equals(module.getKey())){
+				return modules.set(i, module);
+			}
+		}
+		modules.add(module);
+		return null;
+	}
+
+	/**
+	 * Removes every module whose key equals k and returns the first one removed, or null when
+	 * none matches.
+	 */
+	public PolicyModule removeModuleByKey(PolicyModuleKey k){
+		PolicyModule first = null;
+		Iterator<PolicyModule> it = modules.iterator();
+		while(it.hasNext()){
+			PolicyModule p = it.next();
+			if(p.getKey().equals(k)){
+				if(first == null){
+					first = p;
+				}
+				it.remove();
+			}
+		}
+		return first;
+	}
+
 	public void setValid(boolean valid){
 		this.valid = valid;
+	}
+
+	/**
+	 * Returns the mandatory modules of this consent whose status is not TRUE, in list order.
+	 * The consent is valid exactly when this list is empty.
+	 */
+	public List<PolicyModule> getUnacceptedMandatoryModules() {
+		List<PolicyModule> result = new ArrayList<PolicyModule>();
+		for(PolicyModule p : modules){
+			if(p.isMandatory() && !Policy.PolicyStatus.TRUE.equals(p.getStatus())){
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the mandatory modules among the given template modules that this consent has no
+	 * module for, compared by key, in template order. A null template list yields an empty list.
+	 */
+	public List<PolicyModule> getMissingMandatoryModules(List<PolicyModule> templateModules) {
+		List<PolicyModule> result = new ArrayList<PolicyModule>();
+		if(templateModules == null){
+			return result;
+		}
+		for(PolicyModule t : templateModules){
+			if(t.isMandatory() && findModuleByKey(t.getKey()) == null){
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like isValid, but also requires every mandatory module among the given template modules to
+	 * be present in this consent. Stores the result in the valid field just as isValid does.
+	 */
+	public boolean isValidFor(List<PolicyModule> templateModules) {
+		valid = isValid() && getMissingMandatoryModules(templateModules).isEmpty();
+		return valid;
+	}
+
+	/**
+	 * Lists, in readable form, why this consent is not valid against the given template modules:
+	 * first each mandatory module of the consent whose status is not TRUE, then each mandatory
+	 * template module the consent lacks. The list is empty for a valid consent. Pass null to
+	 * check the consent's own modules only.
+	 */
+	public List<String> getValidationProblems(List<PolicyModule> templateModules) {
+		List<String> problems = new ArrayList<String>();
+		for(PolicyModule p : getUnacceptedMandatoryModules()){
+			problems.add("mandatory module " + describeModule(p) + " has status " + p.getStatus());
+		}
+		for(PolicyModule t : getMissingMandatoryModules(templateModules)){
+			problems.add("mandatory module " + describeModule(t) + " is missing");
+		}
+		return problems;
 	}
 
 	public String getPatientSignatureBase64() {
@@ -335,4 +474,11 @@
 
 		return result;
 	}
+
+	/**
+	 * Names a module the way toString does, but without its status.
+	 */
+	private String describeModule(PolicyModule p){
+		return "[name=" + p.getName() + ",version=" + p.getVersion() + "]";
+	}
 }
